The image preview screen always works as a confirmation step: it shows a picture with an OK button that hands the picture back. A caller that only wants to let the user look at a picture, for example one already attached, still gets a button asking for a decision that means nothing there. Let callers open the screen just for looking, through an optional boolean extra named view_only, and offer a ready-made intent for it. In that mode there is no OK button, tapping the picture closes the screen, and no picture is returned. Callers that do not ask for it see no difference.

The screen has one purpose today, and its header comment says so: it takes a PicUpload under image_list, shows it, and returns the same object when the user confirms with OK. The data step loads the picture from getPicName() into mQcImgPreview when that name is not empty, and nothing there asks why the caller opened the screen. The OK button gets its click listener in setListenner without any condition, so every caller gets the confirmation flow whether or not there is something to confirm.

That is awkward for plain viewing. A form that shows an already attached picture could reuse this screen, but its user would face an OK button whose result nobody wants. The caller cannot switch this off from outside, because the button belongs to this activity's layout. The need is for a choice made by the caller, and an intent extra is the natural carrier, since the picture already arrives that way.

I make the extra a boolean called view_only that counts as false when it is absent. That default matters most: existing callers send only what they send now, bundle.getBoolean with a false default gives false, and they keep the button and its result. I prefer this to a separate viewer activity, which would repeat the loading and the checks on the picture for the sake of one hidden button. I also prefer it to guessing the mode from whether the caller waits for a result, because a caller that forgot to wait would then silently lose its button.

The mode is applied right after the image load, inside the branch where the picture has a name. When there is no picture to show, the existing paths run exactly as before, and view_only does not alter them. It also means mQcImgPreview is ready to receive a listener, because the line just above already hands it to the image loader. A small private method does the two things the mode needs: it sets qc_tv_ok to GONE and makes a tap on the picture call finish().

I attach the tap listener only in this mode instead of always attaching one that checks a flag. Setting a click listener makes a view clickable, so an always present one would make the picture react to taps in the confirmation flow too, with a touch sound and an accessibility action that do nothing. Setting the OK listener on a button that is GONE is harmless, whichever of the two steps runs first, so setListenner can stay as it is. I choose GONE over INVISIBLE so that no empty strip is left behind, though how the layout closes up around the missing button still has to be checked on a device.

Two examples show the difference. With a PicUpload whose picName is "a.jpg" and no view_only, the picture loads and OK is offered, both now and afterwards. With the same PicUpload and view_only set to true, the present code ignores the extra and still offers OK; the new code loads "a.jpg", hides the button and closes on a tap. No result is set on that path, so a caller that opened the screen for a result gets RESULT_CANCELED, the same as when a user backs out.

Callers should not have to remember two key names, so I also add a static method that builds the intent with both extras. It casts the object to Parcelable before putExtra, because the data step reads it back with getParcelable, and the cast keeps the right overload even if PicUpload implements Serializable as well. It needs an import for Context. The header comment has to change too, since returning the object is no longer the only outcome.

A test should pin down that without view_only, or with it set to false, the button is visible and tapping the picture does not close the screen. With it set to true, the button should be GONE, a tap should finish the activity, and the result should be RESULT_CANCELED. One more case should check that the ready-made intent carries both the picture and the extra, and that a picture with an empty name still closes the screen in this mode.

@@ -1,9 +1,11 @@
 /*
- * Shows one picked image, passed as a PicUpload under image_list, and returns that same object to
- * the caller when the user confirms with the OK button.
+ * Shows one picked image, passed as a PicUpload under image_list. By default it returns that same
+ * object to the caller when the user confirms with the OK button; with view_only set to true there
+ * is no OK button, a tap on the image closes the screen and no picture is returned.
  */
 package com.calvovo.lib_qccommon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +20,23 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 public class ImagePreviewActivity extends BaseTitleActivity {
+
+    /**
+     * Optional boolean extra, false when absent: the picture is only looked at, not confirmed.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
+     * Builds the intent that opens this screen for looking at picUpload without confirming it.
+     * Start it with startActivity; there is no result to wait for.
+     */
+    public static Intent newViewOnlyIntent(Context context, PicUpload picUpload) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        // The cast picks the Parcelable overload, to match getParcelable in setUpDatas.
+        intent.putExtra("image_list", (Parcelable) picUpload);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     private ImageView mQcImgPreview;
 
@@ -42,6 +61,9 @@
             if (picUpload != null) {
                 if (!TextUtils.isEmpty(mPicUpload.getPicName())) {
                     GlideImageUtil.loadImageFromIntenet(mPicUpload.getPicName(),mQcImgPreview);
+                    if (bundle.getBoolean(EXTRA_VIEW_ONLY, false)) {
+                        setUpViewOnly();
+                    }
                 }else {
                     finish();
                 }
@@ -52,6 +74,20 @@
             ToastUtils.show("数据错误");
             finish();
         }
+    }
+
+    /**
+     * Takes the OK button away and lets a tap on the picture close the screen. No result is set,
+     * so a caller that waits for one gets RESULT_CANCELED.
+     */
+    private void setUpViewOnly() {
+        findViewById(R.id.qc_tv_ok).setVisibility(View.GONE);
+        mQcImgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
